The withdrawal popup offers the confirm button whatever the figures say. When the fees use up a small withdrawal, the amount to receive is zero or negative, yet the user can still confirm a payout that gives them nothing.

In that case the amount should stand out in red, and the confirm button should look unavailable and not react to taps, so that the user can only back out. A later showing with a positive amount must look and work as usual. If the amount cannot be read as a number, the popup should behave as it does today.

The popup exists so that a user can check a withdrawal before agreeing to it, and the figure that matters most is the amount to receive. At present `showPop` only prints that figure: it puts a dollar sign in front of `data.actualMoney` and sets the result as the text of `tv_money`. The value takes no part in any decision there, so a payout of zero or less is presented in the same way as a good one, with the confirm button ready to be tapped.

Such a payout is easy to reach when a fixed charge is part of the fees, because a small enough withdrawal costs more than it is worth. The server probably rejects some of these requests, but that still has to be checked. Even if it does, the user learns too late that the confirmation was pointless. The popup already holds the deciding number, so it is the right place to stop.

I considered closing the popup at once, or not opening it, when there is nothing to receive. Both would hide the fee figures, which are exactly what explains the problem. I also considered telling the caller through `OnWithdrawListener`, but a new abstract method in that interface would break every class that implements it, and `onClick` takes no arguments that could carry the information. Keeping the popup open with the confirm button out of action leaves the interface alone and still shows the user why.

The check itself goes into a small private function, `hasNothingToReceive`. These lines use `actualMoney` only in a string concatenation, so they do not settle whether it is a number or a string. I therefore read it with `toString()` followed by `toDoubleOrNull()`, which works for either. The function returns true only if the parsed value exists and is less than or equal to 0.0. Zero belongs on the blocked side, since a withdrawal that pays out exactly nothing is as useless as a negative one.

Text that does not parse needs a deliberate choice. A null amount becomes the text "null", and an amount with a thousands separator such as "1,000.00" does not parse either, so both give null from `toDoubleOrNull()`. In those cases I leave the confirm button available, as it is today. Blocking a legitimate withdrawal because of its number format would be worse than missing an unusual one. NaN also stays confirmable, because comparing it with 0.0 by `<=` is false.

The popup's views are created once, while `showPop` receives new data on every call, so the state has to be set in both directions. If I only disabled the button for a bad amount, the next showing of the same instance with a good amount would inherit a red figure and a dead button. For that reason `applyPayoutState` always writes the text colour, the alpha and the enabled flag. The normal colour and alpha are read from the views right after they are looked up, so I do not have to guess what the layout declares.

Setting `isEnabled` to false is enough to stop touches, because a disabled Android view does not run its click listener when it is tapped. It does not guarantee a visible difference, since that depends on whether the layout's colours and background have a disabled state. I therefore also multiply the button's own alpha by 0.4. One thing to confirm is that `setSingleClickListener` does not switch `isEnabled` itself to suppress double taps. It probably compares click times or sets a flag, but if it re-enables the view after a delay, that could undo the disabled state.

Two examples make the difference concrete. With an `actualMoney` of -0.106, the present code shows "$-0.106" in the normal colour and the user can confirm. With the new behaviour the text is still "$-0.106", but it is red, the button is disabled, and its alpha is 0.4 if the layout leaves it at 1.0. With an `actualMoney` of 96.7, the text is "$96.7" both before and after, the colour and alpha are the ones read from the layout, and the button is enabled.

The texts of the popup do not change, and neither do the signature of `showPop` or the listener interface, so callers compile as before. What a caller can notice is that `onClick` no longer arrives from a tap when the amount is zero or negative. The comment at the top of the file describes confirming as if it were always possible, so it gains a sentence about this case. I add no explanatory message, because that would need a new text resource, and the red amount already points at the cause.

A test should show the popup with a positive amount, with 0, and with a negative amount, and check the enabled flag, the alpha and the text colour of the amount each time. The most important case uses one instance twice, first with a negative amount and then with a positive one, and expects the second showing to have its original look and a working button. A last case should pass an amount that does not parse, if the bean's type allows it, and expect the confirm button to remain usable.

@@ -2,13 +2,17 @@
  * Asks the user to confirm a withdrawal, showing the amount to receive, the charge rate and the
  * fees from a WithDrawCalculateBean in a centred popup. Confirming calls
  * OnWithdrawListener.onClick and then closes the window, while cancelling only closes it. Showing
- * dims the activity window, and the dismiss listener brightens it again.
+ * dims the activity window, and the dismiss listener brightens it again. When the fees leave
+ * nothing to receive, the amount turns red and the confirm button is greyed out and disabled, so
+ * the user can only back out.
  */
 package com.valrenor.shopsave.utils.view.pop
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +32,10 @@
     private lateinit var tv_all_cost: TextView
     private lateinit var tv_open: TextView
     private lateinit var tv_cancel: TextView
+
+    // The look the layout gives the amount and the confirm button, put back for a normal payout.
+    private lateinit var mMoneyTextColors: ColorStateList
+    private var mOpenAlpha = 1.0f
 
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_withdraw, null)
@@ -52,6 +60,10 @@
         tv_all_cost = view.findViewById(R.id.tv_all_cost)
         tv_open = view.findViewById(R.id.tv_open)
         tv_cancel = view.findViewById(R.id.tv_cancel)
+
+        mMoneyTextColors = tv_money.textColors
+        mOpenAlpha = tv_open.alpha
+
         tv_open.setSingleClickListener{
             // The listener runs before dimmiss, so the caller acts while the popup is still on
             // screen.
@@ -65,6 +77,8 @@
 
     fun showPop(view: View,data:WithDrawCalculateBean) {
         tv_money.text = "$"+data.actualMoney
+        // Set on every call, because the same views are shown again with other data.
+        applyPayoutState(hasNothingToReceive(data))
         // chargeRate is held as a fraction and multiplied by 100 for display, so a rate of 0.03
         // reads as roughly 3%.
         tv_rate.text = "${data.chargeRate*100}%"
@@ -79,6 +93,30 @@
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Tells whether the fees use up the whole withdrawal. An amount that cannot be read as a
+     * number does not count, so the user can still confirm it.
+     */
+    private fun hasNothingToReceive(data: WithDrawCalculateBean): Boolean {
+        val payout = data.actualMoney.toString().toDoubleOrNull()
+        return payout != null && payout <= 0.0
+    }
+
+    /**
+     * Marks the amount and blocks the confirm button when there is nothing to receive, and
+     * restores both otherwise.
+     */
+    private fun applyPayoutState(nothingToReceive: Boolean) {
+        if (nothingToReceive) {
+            tv_money.setTextColor(Color.RED)
+            tv_open.alpha = mOpenAlpha * BLOCKED_ALPHA
+        } else {
+            tv_money.setTextColor(mMoneyTextColors)
+            tv_open.alpha = mOpenAlpha
+        }
+        tv_open.isEnabled = !nothingToReceive
+    }
+
     fun dimmiss() {
         // Calling this while the window is hidden does nothing.
         if (mPopupWindow.isShowing) {
@@ -86,6 +124,11 @@
         }
     }
 
+    private companion object {
+        // Share of its normal alpha that the confirm button keeps while it is blocked.
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     interface OnWithdrawListener{
         fun onClick()
     }
